Reports that are held back while the device is offline can stay held after the connection returns. If the network comes back just as a report is being parked, nothing notices and the report waits for some later network change. If parking overlaps with the release of earlier reports, the dispatcher can stop listening altogether and everything held from then on is stranded. Every held report should go out once a connection is available, whatever the timing. The dispatcher should listen for network changes only while it actually holds something, including when the in-memory limit leaves nothing held.

The pending queue and the network listener are meant to move together: while something is parked the listener should be registered, and once nothing is parked it should not be. Today that relation is kept by separate steps that nothing ties to each other. addPendingTask asks whether the queue is empty, registers the listener if so, and only then adds the task. The drain inside onConnectionChange walks the queue with an iterator, reschedules and removes each task, then asks whether the queue is empty and unregisters. ConcurrentLinkedQueue makes each queue operation safe on its own, but it does nothing for a check followed by an action on the network manager.

The first failure needs no overlap between two of our own threads. By the time a task reaches addPendingTask it has probably just found hasDataConnection false. Suppose the connection returns after that answer and before registerListener runs. The change event has already gone by, so our listener never sees it. The task is then added to the queue with the device online, and no one looks at the connection again. It sits there until the next network change, which on a stable connection may be a very long time.

The second failure is worse because it does not heal. Say the drain has just removed the last task and its isEmpty check returns true. Before it reaches unregisterListener, another thread parks task B: it also sees an empty queue, registers the listener and adds B. The drain then unregisters that same listener. Now the queue holds B and nobody is listening. When task C is parked later, the queue is not empty, so the present code skips registration, and the same goes for every task after it. This needs parking and draining to run on different threads, so it depends on the pool having more than one.

There is also a smaller mismatch around the limit. Registration happens before the cap is applied, so with a cap of 0 the present lines register the listener, add the task and poll it straight out again. The queue is empty, the listener is still registered, and the next parked task finds an empty queue and registers once more. With the new order, wasEmpty is true but the queue is empty again after trimming, so registerListener is not called at all.

I want one rule that holds whenever no one is in the middle of changing the queue: the listener is registered exactly when the queue is non-empty. To get it, addPendingTask becomes synchronized and the drain moves out of the listener into a synchronized method, releasePendingTasks, on the same instance. Adding, trimming and registering become one step, and so do emptying and unregistering. In the overlap above, B now either gets in before the release and is rescheduled with the rest, or arrives after it, finds an empty queue and registers the listener afresh.

The lock alone does not cure the first failure, because the missed event happens outside our code. For that, addPendingTask asks hasDataConnection once more after the listener is in place. If the connection returned earlier, the second look sees it and releases the queue at once; if it returns later, the registered listener gets the event. If both happen, the second release finds nothing pending and returns without touching the listener. This assumes the network manager updates its own state before it notifies listeners, which is probably so but is worth checking.

I considered a separate boolean recording whether the listener is registered. It would be one more piece of state to keep in step, and under the lock the queue already says the same thing, so I leave it out. Registering the listener once for the life of the object would also avoid the races, but it would wake the executor on every network change that brings network access, even with nothing parked. I keep the ConcurrentLinkedQueue type too; it is stricter than necessary now, but swapping it would fix nothing.

The release copies the queue into a list and clears it before scheduling anything. A task that finds the network gone again parks itself anew, and it must not be picked up a second time by the same pass. The first such task meets an empty queue, so the listener is registered again for it. The order stays oldest first, as with the iterator. onConnectionChange itself does not take the lock; it still hands the work to the executor, so a network callback never waits on us.

Holding the lock while calling registerListener and unregisterListener deserves a thought. If the manager guards its listener list with a lock of its own and notifies while holding it, a deadlock would need the callback to ask for our monitor. It does not, since it only submits to the executor. The scheduling calls under the lock merely queue work. What this buys matters to the storage side as well: MediaEventDispatcher passes a callback that removes the record from its database, so a stranded report probably leaves its record behind too.

Tests should pin down the timing with a mocked network manager. In the first, hasDataConnection answers false and then true; the parked task must be scheduled again without any call to onConnectionChange, and the listener must end up unregistered. In the second, a task is parked, released, and parked again while still offline; the listener must be registered twice and unregistered once. In the third, the cap is 0 and registerListener must never be called. The plain case, one offline task followed by a change event with network access, should still lead to one rescheduled task.

@@ -17,7 +17,7 @@
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.amazon.avod.util.DLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,7 +122,9 @@
     private final NetworkConnectionManager mNetworkManager;
 
     /**
-     * Pending tasks, waiting for network to come back.
+     * Pending tasks, waiting for network to come back. Changed only while holding the lock on
+     * this instance, so that {@link #mNetworkListener} is registered exactly while the queue is
+     * non-empty.
      */
     private final ConcurrentLinkedQueue<Runnable> mPendingTasks;
 
@@ -192,13 +194,8 @@
      * Add a new pending tasks to the queue
      * @param runnable
      */
-    private void addPendingTask(final Runnable runnable) {
-        // The network listener is registered only when the queue goes from empty to non-empty, so
-        // there is one registration per offline period. NetworkListener unregisters it once the
-        // queue drains.
-        if (mPendingTasks.isEmpty()) {
-            mNetworkManager.registerListener(mNetworkListener);
-        }
+    private synchronized void addPendingTask(final Runnable runnable) {
+        final boolean wasEmpty = mPendingTasks.isEmpty();
         mPendingTasks.add(runnable);
 
         // The cap comes from cacheConfigs, which the calling task has already run, so this value
@@ -212,6 +209,38 @@
             mPendingTasks.poll();
         }
         DLog.logf("aloysius: total of in memory reports: %d", mPendingTasks.size());
+
+        // The network listener is registered only when the queue goes from empty to non-empty. The
+        // cap has been applied by now, so a task that was dropped at once registers nothing.
+        if (wasEmpty && !mPendingTasks.isEmpty()) {
+            mNetworkManager.registerListener(mNetworkListener);
+        }
+
+        // The connection may have come back before the listener was registered. No event follows
+        // in that case, so the connection is checked once more here.
+        if (mNetworkManager.hasDataConnection()) {
+            releasePendingTasks();
+        }
+    }
+
+    /**
+     * Reschedule all pending tasks for immediate execution and stop listening for network changes.
+     */
+    private synchronized void releasePendingTasks() {
+        DLog.logf("network is back, number of pending tasks: %d", mPendingTasks.size());
+        // An empty queue means an earlier release has already unregistered the listener.
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied before anything is scheduled. A task that finds the network gone
+        // again re-adds itself through addPendingTask, which registers the listener anew.
+        final List<Runnable> tasks = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        mNetworkManager.unregisterListener(mNetworkListener);
+        for (final Runnable task : tasks) {
+            mExecutorService.schedule(task, 0, TimeUnit.SECONDS);
+        }
     }
     /**
      * Cache all configs with all-on-one overrides.
@@ -443,20 +472,7 @@
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    DLog.logf("network is back, number of pending tasks: %d",
-                            mPendingTasks.size());
-                    Iterator<Runnable> it = mPendingTasks.iterator();
-                    while (it.hasNext()) {
-                        // Each task is removed as it is rescheduled. A task that finds the network
-                        // gone again re-adds itself through addPendingTask.
-                        mExecutorService.schedule(it.next(), 0, TimeUnit.SECONDS);
-                        it.remove();
-                    }
-                    // The listener is unregistered only once nothing is pending. A task that
-                    // re-queued itself during the drain keeps the listener registered.
-                    if (mPendingTasks.isEmpty()) {
-                        mNetworkManager.unregisterListener(mNetworkListener);
-                    }
+                    releasePendingTasks();
                 }
             });
         }
